Every settings test today makes one change and checks only its first effect: a channel switched off, a row switched off, an app ticked, the pick-of-the-day switch turned on, the first channel dragged down. Nothing shows that a page still shows that choice when the user comes back to it, or that the choice can be undone from there. A page that forgets its state, or that cannot switch a channel, row or app back on, would pass every test. Cover the way back for each of these pages, and dragging a channel upwards, so settings are known to be reversible and remembered.

The test class drives the settings through the home screen: openSettings builds HomeScreenActivity, selects tab 3, clicks the profile's settings button and waits until a SettingsFragment appears among the profile's child fragments. open clicks an entry and waits for the page class to appear with a view. Each test makes one change and then checks its effect somewhere else: now & next channels, home tab rows, SharedPreferencesUtil, the subscriptions the server reports, or Singleton.

What no test does is leave a page and come back to it. disabledChannelLeavesNowAndNext taps Channel Two, sees the lineup item with source id 1002 flagged as disabled, presses back and sees North TV take second place. rowSwitchedOffLeavesTheHomeScreen turns the Next row off and waits for it to leave the home tab. onDemandAppTickedInSettings ticks one app and sees it join getMyVodProviders. pickOfTheDayAndAlertLeadTime switches the subscription on and then off without leaving the page, and sets the slider to progress 8, which stores alertDelay 15. None of these checks what the page shows on a second visit, and apart from pick of the day none turns a choice back on. A settings screen that forgets its toggles, or drops a disabled channel from the grid so the user can never turn it back on, would pass all of them.

The missing piece is a way to get back to a page after home.onBackPressed. The tests call it to leave the settings, and then read now & next on tab 1 or the home rows on tab 0. I cannot count on the same SettingsFragment still being attached with a view after that. openSettings also builds a new activity every time, so it cannot be called twice. So I split it in two. openSettings keeps building the activity and then calls a new settingsFromProfile. That method selects tab 3, finds the ProfileFragment and returns its SettingsFragment if one is already there with a view. Otherwise it clicks settingsButton and waits as before, though now also for the view. On top of that I add reopen(entry, page). It calls settingsFromProfile, then calls backPressedAction in a loop until it returns false, and then opens the entry through the existing open helper.

Using backPressedAction in that loop rests on what entriesOpenTheirPages already shows. The method returns true while a page is open and false once none is. There it runs on the same settings just before select_system is clicked on the settings' own view, so a false return does not take the settings away. The loop therefore handles both cases: settings that survived the back press with a page still open, and settings that came back clean.

I also make the wait in settingsFromProfile stricter. It now requires the SettingsFragment to have a view, not only to be present. open already waits like this for pages, and callers of openSettings read settings.getView() at once, so the stricter wait only removes a race. On the reopen path it also stops the wait from passing on a fragment that is still listed but has lost its view.

For channels I pull the grid search and tap out of disabledChannelLeavesNowAndNext into tapChannel(channels, name). The new test needs the same tap twice, and I would rather not copy the loop with its performItemClick and freshly built view. The helper also asserts that the name was found. Today, if Channel Two were missing, position would stay -1 and getView(-1, …) would fail with an unrelated exception. Now the failure names the channel. The new reenabledChannelReturnsToNowAndNext follows the disabled test as far as North TV in second place. It then reopens sort_select, taps Channel Two again, expects get_isDisabled on 1002 to be false, presses back and waits for "Channel One", "Channel Two". North TV must still be in the list, because switching one channel on should not push another out.

For notifications, notificationChoicesShownOnReturn turns pick of the day on, waits for the server through waitForPickOfTheDay(context, true) and sets the slider to 8. It then presses back and reopens the page. The SwitchCompat must be checked, the SeekBar progress must read 8 rather than any default, and the min label must read the string for 15 minutes. Today nothing reads these back, so the page could show an unchecked switch next to a live subscription. The test then clicks pickOfTheDay on the reopened page and waits for false, so the reopened switch is shown to be wired to the server too. That also leaves no subscription behind. alertDelay must still be 15 at the end.

For apps I move the polling out of onDemandAppTickedInSettings into waitForApp(homeScreen, app). With a null app it keeps the present behaviour of finding any unchecked icon through uncheckedApp. With an app it finds the icon whose tag equals that VODProvider, through a new appView search that walks the views the same depth-first way. The match has to be by equality and not by the view tapped before, because the reopened list probably builds its icons again. The existing test already relies on VODProvider equality when it calls contains on getMyVodProviders. The new onDemandAppUntickedInSettings ticks an app, presses back and expects it in the user's apps. It then reopens sort_homescreen, finds the same app and expects its tag to be checked. It unticks it, presses back and expects it gone.

For rows, rowToggle(homeScreen, label) selects tab 2 of the manage page, waits for the label and returns the ToggleButton with id disable from the label's parent, as the existing test does inline. rowSwitchedOffLeavesTheHomeScreen keeps all of its checks through this helper: the toggle starts checked, the click, the back press and the wait for the Next row to vanish. The new rowSwitchedBackOnReturnsToTheHomeScreen goes on from there. It reopens the page, expects the Next toggle to be unchecked, clicks it, expects it checked and waits with waitForHomeRow(HomeScreenRowNextRecycler.class, true) for the row to come back.

For dragging, the touch sequence in channelDraggedDownMovesInNowAndNext becomes dragRow(list, from, to). It takes its start from the centre of row from's mover and row, sends ACTION_DOWN, ten moves 20 ms apart with a layout wait after each, and ACTION_UP at now + 300. The existing test still drags row 0 to 2 px below row 1's bottom. The new channelDraggedUpMovesInNowAndNext drags row 1 to 2 px above row 0's top. The touch then crosses row 0's whole height, mirroring the downward drag. The result should be the same pair, "Channel Two", "Channel One". It exercises the opposite direction of the move logic, which today goes untested.

Taking an example: today, with Channel Two disabled, the grid is tapped once and now & next leads with Channel One, North TV. That is where the coverage stops. With the new lines the second visit taps Channel Two again, flips 1002 back to enabled, and now & next must lead with Channel One, Channel Two again. For the slider, progress 8 gives alertDelay 15 and the 15-minute label. After the round trip the reopened SeekBar must report 8, not whatever the layout starts it at.

I also update the class comment to say that some tests come back to a page through reopen. Every existing assertion stays: the refactored tests keep the same checks in the same order.

@@ -5,8 +5,9 @@
  * SettingsFragment among the profile's child fragments. The open helper clicks an entry and finds
  * the page among the settings' child fragments by its class. Tests check each page's effect
  * elsewhere: now & next channels, home tab rows, stored preferences, the server's subscription
- * list or the Singleton's state. The controller is kept in a field so @After can take down each
- * test's activity.
+ * list or the Singleton's state. Some tests leave a page, come back to it through reopen and check
+ * that it still shows the earlier choice before undoing it there. The controller is kept in a
+ * field so @After can take down each test's activity.
  */
 package com.yo.tv.fragments;
 
@@ -106,18 +107,33 @@
         // setup() takes the activity through create, start and resume, with its views visible.
         controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         home = controller.get();
+        return settingsFromProfile();
+    }
+
+    /**
+     * Selects the profile tab and returns its settings, clicking the settings button first when
+     * the profile holds no settings with a view, as after the settings were left with back.
+     */
+    private SettingsFragment settingsFromProfile() throws Exception
+    {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
         Waits.settle(300);
         final ProfileFragment profile = find(home.getSupportFragmentManager().getFragments(), ProfileFragment.class);
+        SettingsFragment shown = find(profile.getChildFragmentManager().getFragments(), SettingsFragment.class);
+        if (shown != null && shown.getView() != null)
+        {
+            return shown;
+        }
         profile.getView().findViewById(R.id.settingsButton).performClick();
         // The settings fragment is added inside the profile fragment, so the poll reads the
-        // profile's child fragment manager.
+        // profile's child fragment manager; it waits for the view too, since callers read it.
         Waits.until(new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
-                return find(profile.getChildFragmentManager().getFragments(), SettingsFragment.class) != null;
+                SettingsFragment opened = find(profile.getChildFragmentManager().getFragments(), SettingsFragment.class);
+                return opened != null && opened.getView() != null;
             }
         }, 5000);
         Waits.settle(300);
@@ -142,6 +158,22 @@
         }, 5000);
         Waits.settle(300);
         return find(settings.getChildFragmentManager().getFragments(), page);
+    }
+
+    /**
+     * Comes back to the settings from wherever a test left the home screen, backs out of any page
+     * still open in them and opens this entry's page again, so a test can read what the page shows
+     * after its earlier change.
+     */
+    private <T extends Fragment> T reopen(int entry, Class<T> page) throws Exception
+    {
+        SettingsFragment settings = settingsFromProfile();
+        // backPressedAction returns true while a page is open and false once none is.
+        while (settings.backPressedAction())
+        {
+            Waits.settle(100);
+        }
+        return open(settings, entry, page);
     }
 
     private List<String> nowAndNextChannels()
@@ -207,27 +239,56 @@
     public void disabledChannelLeavesNowAndNext() throws Exception
     {
         SortSelectChannelsFragment channels = openChannels();
+        tapChannel(channels, "Channel Two");
+        // The tap alone, before leaving the settings, stores the disabled flag on the lineup item
+        // with source id 1002.
+        assertTrue(LineupItem.getLineupItemBySourceId("1002").get_isDisabled());
+        home.onBackPressed();
+        // After going back, North TV is expected second, in the place Channel Two held.
+        waitForNowAndNext("Channel One", "North TV");
+        assertFalse(nowAndNextChannels().contains("Channel Two"));
+    }
+
+    /** Channels: a channel turned off and later on again in the grid comes back to its place in now & next. */
+    @Test
+    public void reenabledChannelReturnsToNowAndNext() throws Exception
+    {
+        SortSelectChannelsFragment channels = openChannels();
+        tapChannel(channels, "Channel Two");
+        assertTrue(LineupItem.getLineupItemBySourceId("1002").get_isDisabled());
+        home.onBackPressed();
+        waitForNowAndNext("Channel One", "North TV");
+        // Reopened, the grid must still offer the disabled channel so it can be turned back on.
+        channels = reopen(R.id.sort_select, SortSelectChannelsFragment.class);
+        tapChannel(channels, "Channel Two");
+        assertFalse(LineupItem.getLineupItemBySourceId("1002").get_isDisabled());
+        home.onBackPressed();
+        // Channel Two takes its second place back without pushing North TV out.
+        waitForNowAndNext("Channel One", "Channel Two");
+        assertTrue(nowAndNextChannels().contains("North TV"));
+    }
+
+    /**
+     * Taps the named channel in the channels page's grid, as a user switching it off or on does,
+     * and fails with the channel's name when the grid does not hold it.
+     */
+    private static void tapChannel(SortSelectChannelsFragment channels, String name)
+    {
         GridView grid = (GridView) channels.getView().findViewById(R.id.gridview);
         int position = -1;
-        // Finds the grid position of Channel Two; a later match would overwrite an earlier one,
+        // Finds the grid position of the channel; a later match would overwrite an earlier one,
         // and position stays -1 if there is none.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
         {
-            if ("Channel Two".equals(((LineupItem) grid.getAdapter().getItem(i)).get_FullName()))
+            if (name.equals(((LineupItem) grid.getAdapter().getItem(i)).get_FullName()))
             {
                 position = i;
             }
         }
+        assertTrue(name + " is not in the channel grid", position >= 0);
         // Passes a freshly built view for that position as the clicked view, and the position
         // again as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // The tap alone, before leaving the settings, stores the disabled flag on the lineup item
-        // with source id 1002.
-        assertTrue(LineupItem.getLineupItemBySourceId("1002").get_isDisabled());
-        home.onBackPressed();
-        // After going back, North TV is expected second, in the place Channel Two held.
-        waitForNowAndNext("Channel One", "North TV");
-        assertFalse(nowAndNextChannels().contains("Channel Two"));
     }
 
     /** Each entry opens its page inside the settings; "select system" goes back to onboarding. */
@@ -304,6 +365,33 @@
         }, 10000);
     }
 
+    /** Notifications: the switch and the lead time chosen before are shown again when the page is reopened. */
+    @Test
+    public void notificationChoicesShownOnReturn() throws Exception
+    {
+        FinishedSetup.finish();
+        final Context context = Singleton.getInstance().getContext();
+        NotificationMenu notifications = open(openSettings(), R.id.notifications, NotificationMenu.class);
+        assertFalse(((SwitchCompat) notifications.getView().findViewById(R.id.toggle)).isChecked());
+        notifications.getView().findViewById(R.id.pickOfTheDay).performClick();
+        waitForPickOfTheDay(context, true);
+        ((SeekBar) notifications.getView().findViewById(R.id.slider)).setProgress(8);
+        home.onBackPressed();
+        Waits.settle(300);
+
+        notifications = reopen(R.id.notifications, NotificationMenu.class);
+        SwitchCompat toggle = (SwitchCompat) notifications.getView().findViewById(R.id.toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals(8, ((SeekBar) notifications.getView().findViewById(R.id.slider)).getProgress());
+        assertEquals(context.getString(R.string.minutes, 15), ((TextView) notifications.getView().findViewById(R.id.min)).getText().toString());
+        // Unsubscribing from the reopened page shows its switch still reaches the server, and
+        // leaves no subscription behind.
+        notifications.getView().findViewById(R.id.pickOfTheDay).performClick();
+        waitForPickOfTheDay(context, false);
+        assertFalse(toggle.isChecked());
+        assertEquals(15, SharedPreferencesUtil.loadPreferenceInt("alertDelay", context));
+    }
+
     /** Rooms and remotes: the default remote is chosen on the second tab. */
     @Test
     public void defaultRemoteChosenInSettings() throws Exception
@@ -338,6 +426,47 @@
     {
         FinishedSetup.finish();
         ManageHomeScreenFragment homeScreen = open(openSettings(), R.id.sort_homescreen, ManageHomeScreenFragment.class);
+        View icon = waitForApp(homeScreen, null);
+        // The icon's VODProvider is read from its tag before the click, so membership can be
+        // checked before and after.
+        VODProvider app = (VODProvider) icon.getTag(R.string.vodObject);
+        assertFalse(Singleton.getInstance().getMyVodProviders().contains(app));
+        icon.performClick();
+        home.onBackPressed();
+        Waits.settle(300);
+        // Membership is checked after leaving the page with back.
+        assertTrue(Singleton.getInstance().getMyVodProviders().contains(app));
+    }
+
+    /** Home screen, Apps: an app ticked before shows ticked on return, and unticking it there drops it from the user's apps. */
+    @Test
+    public void onDemandAppUntickedInSettings() throws Exception
+    {
+        FinishedSetup.finish();
+        ManageHomeScreenFragment homeScreen = open(openSettings(), R.id.sort_homescreen, ManageHomeScreenFragment.class);
+        View icon = waitForApp(homeScreen, null);
+        VODProvider app = (VODProvider) icon.getTag(R.string.vodObject);
+        icon.performClick();
+        home.onBackPressed();
+        Waits.settle(300);
+        assertTrue(Singleton.getInstance().getMyVodProviders().contains(app));
+        homeScreen = reopen(R.id.sort_homescreen, ManageHomeScreenFragment.class);
+        // The reopened list builds its icons again, so the app is found by its VODProvider rather
+        // than by the view tapped before.
+        icon = waitForApp(homeScreen, app);
+        assertTrue(((VODProvider) icon.getTag(R.string.vodObject)).isChecked());
+        icon.performClick();
+        home.onBackPressed();
+        Waits.settle(300);
+        assertFalse(Singleton.getInstance().getMyVodProviders().contains(app));
+    }
+
+    /**
+     * Polls the page's app list until it shows this app, or any unchecked app when app is null,
+     * and returns its icon.
+     */
+    private static View waitForApp(ManageHomeScreenFragment homeScreen, final VODProvider app) throws Exception
+    {
         final View list = homeScreen.getView().findViewById(R.id.listview_items);
         // A one-element array lets the anonymous Callable hand the found view back, because it can
         // only capture final locals.
@@ -347,19 +476,11 @@
             @Override
             public Boolean call()
             {
-                icon[0] = uncheckedApp(list);
+                icon[0] = app == null ? uncheckedApp(list) : appView(list, app);
                 return icon[0] != null;
             }
         }, 10000);
-        // The icon's VODProvider is read from its tag before the click, so membership can be
-        // checked before and after.
-        VODProvider app = (VODProvider) icon[0].getTag(R.string.vodObject);
-        assertFalse(Singleton.getInstance().getMyVodProviders().contains(app));
-        icon[0].performClick();
-        home.onBackPressed();
-        Waits.settle(300);
-        // Membership is checked after leaving the page with back.
-        assertTrue(Singleton.getInstance().getMyVodProviders().contains(app));
+        return icon[0];
     }
 
     /**
@@ -377,6 +498,30 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
             {
                 View found = uncheckedApp(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth-first for the first view tagged with a VODProvider equal to this app and
+     * returns null when none exists, so the caller keeps polling while the list fills.
+     */
+    private static View appView(View view, VODProvider app)
+    {
+        if (app.equals(view.getTag(R.string.vodObject)))
+        {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup)
+        {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+            {
+                View found = appView(((android.view.ViewGroup) view).getChildAt(i), app);
                 if (found != null)
                 {
                     return found;
@@ -420,19 +565,46 @@
         waitForHomeRow(HomeScreenRowNextRecycler.class, true);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
         Waits.settle(300);
-        ManageHomeScreenFragment homeScreen = open(settings, R.id.sort_homescreen, ManageHomeScreenFragment.class);
-        ((TabLayout) homeScreen.getView().findViewById(R.id.tabs)).getTabAt(2).select();
-        Waits.settle(300);
-        // Tab 2 of the manage page lists the rows; the parent of the "Next" label is its row, and
-        // that row holds a toggle that starts checked.
-        View next = (View) RemoteScreens.waitForText(homeScreen.getView(), "Next").getParent();
-        ToggleButton shown = (ToggleButton) next.findViewById(R.id.disable);
+        ToggleButton shown = rowToggle(open(settings, R.id.sort_homescreen, ManageHomeScreenFragment.class), "Next");
+        // The Next row's toggle starts checked.
         assertTrue(shown.isChecked());
         shown.performClick();
         home.onBackPressed();
         waitForHomeRow(HomeScreenRowNextRecycler.class, false);
     }
 
+    /** Home screen, Sort: a row switched off shows off on return, and switching it on there brings it back. */
+    @Test
+    public void rowSwitchedBackOnReturnsToTheHomeScreen() throws Exception
+    {
+        HomeScreenSetup.withProvider();
+        openSettings();
+        waitForHomeRow(HomeScreenRowNextRecycler.class, true);
+        ToggleButton shown = rowToggle(reopen(R.id.sort_homescreen, ManageHomeScreenFragment.class), "Next");
+        shown.performClick();
+        home.onBackPressed();
+        waitForHomeRow(HomeScreenRowNextRecycler.class, false);
+        // Reopened, the page keeps the row switched off until it is switched on again.
+        shown = rowToggle(reopen(R.id.sort_homescreen, ManageHomeScreenFragment.class), "Next");
+        assertFalse(shown.isChecked());
+        shown.performClick();
+        assertTrue(shown.isChecked());
+        home.onBackPressed();
+        waitForHomeRow(HomeScreenRowNextRecycler.class, true);
+    }
+
+    /**
+     * Selects the manage page's row tab and returns the toggle of the row with this label: tab 2
+     * lists the rows, and the parent of a label is its row, which holds the toggle.
+     */
+    private static ToggleButton rowToggle(ManageHomeScreenFragment homeScreen, String label) throws Exception
+    {
+        ((TabLayout) homeScreen.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        Waits.settle(300);
+        View row = (View) RemoteScreens.waitForText(homeScreen.getView(), label).getParent();
+        return (ToggleButton) row.findViewById(R.id.disable);
+    }
+
     /** Channels, Sort: a channel dragged below the next one follows it in now & next. */
     @Test
     public void channelDraggedDownMovesInNowAndNext() throws Exception
@@ -440,16 +612,38 @@
         SortSelectChannelsFragment channels = openChannels();
         channels.getView().findViewById(R.id.sort).performClick();
         Waits.settle(300);
-        final RecyclerView list = (RecyclerView) channels.getView().findViewById(R.id.listview);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View mover = first.findViewById(R.id.rowmover);
-        // The touch starts at the centre of the first row's mover handle: x comes from the mover
-        // and y from the row.
-        float x = mover.getLeft() + mover.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        RecyclerView list = (RecyclerView) channels.getView().findViewById(R.id.listview);
         // The target is 2 px below the bottom of the second row, so the first row is dragged past
         // it.
-        float to = list.findViewHolderForAdapterPosition(1).itemView.getBottom() + 2;
+        dragRow(list, 0, list.findViewHolderForAdapterPosition(1).itemView.getBottom() + 2);
+        home.onBackPressed();
+        // Leaving the settings with back should show the two channels swapped in now & next.
+        waitForNowAndNext("Channel Two", "Channel One");
+    }
+
+    /** Channels, Sort: a channel dragged above the one before it leads now & next. */
+    @Test
+    public void channelDraggedUpMovesInNowAndNext() throws Exception
+    {
+        SortSelectChannelsFragment channels = openChannels();
+        channels.getView().findViewById(R.id.sort).performClick();
+        Waits.settle(300);
+        RecyclerView list = (RecyclerView) channels.getView().findViewById(R.id.listview);
+        // The target is 2 px above the top of the first row, so the second row is dragged past it.
+        dragRow(list, 1, list.findViewHolderForAdapterPosition(0).itemView.getTop() - 2);
+        home.onBackPressed();
+        waitForNowAndNext("Channel Two", "Channel One");
+    }
+
+    /** Drags the row at this adapter position by its mover handle until the touch reaches y = to. */
+    private static void dragRow(final RecyclerView list, int from, float to) throws Exception
+    {
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View mover = row.findViewById(R.id.rowmover);
+        // The touch starts at the centre of the row's mover handle: x comes from the mover and y
+        // from the row.
+        float x = mover.getLeft() + mover.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++)
@@ -471,8 +665,5 @@
         // target y.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, to, 0));
         Waits.settle(300);
-        home.onBackPressed();
-        // Leaving the settings with back should show the two channels swapped in now & next.
-        waitForNowAndNext("Channel Two", "Channel One");
     }
 }
